Paging in the appointment record list goes wrong when a request fails or two requests overlap. A load-more answered with a failed HTTP status makes the next one skip that page, a failed refresh makes the next load-more repeat rows already shown, and a late load-more answer can replace or clear a freshly refreshed list. Each answer should count only for the page it was asked for. Failed requests should leave rows and paging position untouched, including when the connection breaks mid-answer, which should show the usual failure toast. Answers overtaken by a refresh should be ignored silently.

The page counter p does two jobs at once today. It says which page to ask for, and when an answer arrives it also decides what that answer means. The load-more listener raises p before the request goes out, the refresh listener sets it to 1, and the Runnable in onResponse tests p==1 to choose between setNewData and addData. All of that holds only if every request succeeds and no second one starts in between.

The first gap is in the rollback. onFailure lowers p again, but the other failure path, at the end of onResponse, only shows the toast. Take p at 1 and a load-more whose answer has HTTP status 500. p becomes 2, the toast appears, and p stays 2. The next load-more raises it to 3, so page 3 is appended directly after page 1 and the records of page 2 are missing without any sign of it.

The second gap is the failed refresh. With pages 1 to 3 on screen, onRefresh sets p to 1 and then asks the server. If the network fails, onFailure leaves p at 1, while the adapter still holds three pages, because nothing in that path touches it. The next load-more asks for page 2 and appends it, so rows already on screen appear a second time.

The third gap is overlap. Suppose page 2 is on its way when a refresh starts, for example the autoRefresh that follows a successful cancellation. p goes back to 1. When the page 2 answer arrives, the Runnable sees p==1 and calls setNewData with the rows of page 2. If page 1 was answered first, the user ends up with page 2 as the whole list. If the late page is empty, the else branch clears the list altogether. Whether the refresh layout lets a pull start during a load-more depends on the library, but the counter should not rely on that.

All three come from the same cause: the meaning of an answer is read from a shared field at arrival time rather than from the request it belongs to. So getData takes the page as a parameter, and the callbacks use that value. p gets one narrow meaning, the last page whose rows are in the adapter, and it moves only in the place where rows are actually put there. With that, no rollback is needed, because nothing is raised in advance.

I considered only adding the missing p-- to the second failure path. That cures the skipped page, but not the failed refresh, since the old value of p is already lost by then. It also makes overlap worse: a late failure would lower a counter that by now describes a different request. Cancelling the running call is another option, but the call here is made inside ApiService and I only see its Call object in the callbacks. A cancelled call would probably come back through onFailure anyway and would still need filtering.

To recognise answers that are out of date I keep a small count of page 1 requests, reloadCount. Each request remembers the count as it stood when it was sent. If a refresh has been started since, the numbers differ and the answer is dropped. I count refreshes only, not every request, because a load-more must never invalidate a refresh that is still running; otherwise the fresh page 1 would be thrown away in favour of an extra page behind old rows.

That leaves a load-more started while a refresh is running. It carries the same count as the refresh but was computed from the old p. With p at 3 it asks for page 4; if page 1 then arrives first, p is 1 and page 4 would leave a hole. So a later page is accepted only when it is exactly p + 1 at arrival. The same condition handles two load-mores for the same page: the first moves p on, and the second no longer fits. If page 4 arrives before the refresh, it is appended and then replaced by page 1, which is fine.

Running the examples again: with p at 1 and status 500 on page 2, p stays 1 and the next load-more asks for page 2 again. With p at 3 and a failed refresh, p stays 3 and the next load-more asks for page 4. With page 2 overtaken by a refresh, the remembered count is one behind, so its rows never reach the adapter, whichever answer comes first.

p starts at 0 rather than 1, because no page is loaded at that point. If the very first refresh fails and the user manages to load more, p + 1 is page 1, which is the page that is missing; today that gesture would ask for page 2. For the same reason p returns to 0 when page 1 comes back empty or with an error code and the list is cleared. An error code or an empty page still ends paging exactly as it does now; I do not want to reinterpret what the server means by other codes.

The check and the writes to p have to happen on one thread. OkHttp calls back on a background thread, and today onFailure changes p there. I move the failure handling into runOnUiThread, next to the success path that already uses it, so the listeners and both outcomes see a consistent p and reloadCount. hideAll moves behind the check as well, because a dropped answer must not stop the indicators of the refresh that replaced it. Nothing is left spinning: an answer is dropped only when a newer refresh is pending or another answer has already been handled.

Moving hideAll has one consequence I must not miss. At present it runs before response.body().string(), so if reading the body throws an IOException the indicators have stopped already. With hideAll later, that exception would leave them running. I therefore catch it at the read and treat it like any other failed request. The user now gets the existing failure toast in that case, where today the exception simply leaves the callback. The message text itself does not change.

For callers nothing differs. Other screens open this one through startActivity, and the view binding constructs itself with the activity and calls onViewClicked; getData is private, so its new parameter stays inside the class. The comments that describe p as reset to 1, at the top of the file and in the cancellation path, and the one on the field that has a network failure set p back, become false and need to follow the new meaning.

A test should drive the callbacks by hand, with a stubbed service, and pin down the page number requested each time. The cases are a failed status on page 2 followed by another load-more, a failed refresh over three pages, and a page 2 answer delivered both before and after the page 1 answer of a newer refresh. An empty late page belongs there too, since it must not clear the list. For dropped answers the test should also confirm that no toast appears, because a failure of a request the user has already replaced is only noise.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's appointment records page by page from the server, with pull-to-refresh and
  * load-more, and lets a pending record be cancelled. initData attaches the listeners and calls
- * autoRefresh, which runs onRefresh: it resets the page p to 1 and calls getData. getData asks
- * bookGetList for page p, then on the UI thread either replaces the rows (page 1) or appends them.
+ * autoRefresh, which runs onRefresh: it calls getData for page 1, while load-more asks for the
+ * page after p. On the UI thread the answer either replaces the rows (page 1) or appends them, and
+ * only then p moves on. An answer that was overtaken by a newer refresh is dropped.
  * A cancel tap on a record with status "0" opens a confirm dialog; confirming calls
  * cancelSubscribe, and a successful cancel triggers autoRefresh again so the list reloads from
  * page 1. The page counter, dialog and chosen row are held in fields shared by these callbacks.
@@ -117,15 +118,14 @@
                 // Clears the no-more-data state set by an earlier empty page, so load-more works
                 // again after a refresh.
                 smartRefreshLayout.resetNoMoreData();
-                p=1;
-                getData();
+                // p keeps its value until page 1 has arrived, so a failed refresh changes nothing.
+                getData(1);
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // p is raised before the request and rolled back if the request fails.
-                p++;
-                getData();
+                // p itself is raised only when the rows of this page have arrived.
+                getData(p + 1);
             }
         }).autoRefresh();
     }
@@ -136,30 +136,39 @@
     }
 
     /**
-     * Current 1-based page number, shared by the refresh and load-more listeners and by getData's
-     * callbacks. For example, after two load-mores p is 3; a network failure on that request sets
-     * it back to 2.
-     */
-    int p = 1;
-
-    private void getData() {
-        ApiService.getInstance().bookGetList(p, new Callback() {
+     * Number of the last page whose rows are in the adapter, 0 while there is none. It is used on
+     * the UI thread only. For example, after a refresh and two load-mores p is 3, and it stays 3
+     * when the next load-more or refresh fails.
+     */
+    int p = 0;
+
+    /**
+     * Counts the page 1 requests. An answer whose request was sent under an older count has been
+     * overtaken by a newer refresh.
+     */
+    int reloadCount = 0;
+
+    private void getData(int page) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        int reload = reloadCount;
+        ApiService.getInstance().bookGetList(page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The check keeps p at 1 or above, so a failed refresh leaves it at page 1.
-                if (p > 1) {
-                    p--;
-                }
-                hideAll();
-                ToastTool.showShortToast("网络请求失败,请重试");
+                showRecordFailure(page, reload);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The refresh and load-more indicators are stopped first, so they end whether the
-                // body turns out usable or not.
-                hideAll();
                 if (response.isSuccessful()) {
-                    String res = response.body().string();
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was arriving.
+                        showRecordFailure(page, reload);
+                        return;
+                    }
                     if(!TextUtils.isEmpty(res)){
                         SubscribeRecordEntity entity = JSON.parseObject(res,SubscribeRecordEntity.class);
                         if (entity != null) {
@@ -168,35 +177,65 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isRecordAnswerCurrent(page, reload)) {
+                                        return;
+                                    }
+                                    hideAll();
                                     // Rows count as received only when code is "1" and data.list
-                                    // exists and is not empty. For example, p=1 replaces the rows,
-                                    // while p=3 appends them after pages 1 and 2.
+                                    // exists and is not empty. For example, page 1 replaces the
+                                    // rows, while page 3 appends them after pages 1 and 2.
                                     if("1".equals(entity.getCode())&&entity.getData()!=null&&entity.getData().getList()!=null&&!entity.getData().getList().isEmpty()){
-                                        if(p==1){
+                                        if(page==1){
                                             subscribeRecordAdapter.setNewData(entity.getData().getList());
                                         }else{
                                             subscribeRecordAdapter.addData(entity.getData().getList());
                                         }
+                                        p = page;
                                     }else{
                                         // An error code or an empty page both end paging. On page
                                         // 1 the list is also cleared; on a later page, such as an
                                         // empty page 4, the rows already shown stay.
                                         smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                                        if(p==1){
+                                        if(page==1){
                                             subscribeRecordAdapter.setNewData(new ArrayList<>());
+                                            p = 0;
                                         }
                                     }
                                 }
                             });
-                            // Returning here skips the fallback toast, which is shown only for a
+                            // Returning here skips the failure handling below, which is meant for a
                             // failed HTTP status, an empty body or a body that parses to null.
                             return;
                         }
                     }
                 }
-                ToastTool.showShortToast("网络请求失败,请重试");
-            }
-        });
+                showRecordFailure(page, reload);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed list request. The rows and p stay as they are, so the same page can be asked
+     * for again; a request that was overtaken fails silently.
+     */
+    private void showRecordFailure(int page, int reload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecordAnswerCurrent(page, reload)) {
+                    hideAll();
+                    ToastTool.showShortToast("网络请求失败,请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * An answer counts only if no refresh was started after its request, and a later page only if
+     * it directly follows the rows already shown.
+     */
+    private boolean isRecordAnswerCurrent(int page, int reload) {
+        return reload == reloadCount && (page == 1 || page == p + 1);
     }
 
     /**
@@ -240,7 +279,7 @@
                                     if(code==1){
                                         ToastTool.showShortToast("预约取消成功!");
                                         // Scrolls to the top and then triggers a refresh;
-                                        // onRefresh resets p to 1 and reloads, so the list shows
+                                        // onRefresh asks for page 1 again, so the list shows
                                         // the record's updated status.
                                         recyclerView.scrollToPosition(0);
                                         smartRefreshLayout.autoRefresh();
